The logical box and the screen box of a sprite each carry their own copy of how a transformation affects them: the fixed scale, the dropped rotation and the rightward shift for transformations 4 to 7. The two copies can drift apart silently. Also, setTransform accepts any integer. An unsupported value is passed on to the sprite and canvas and stored, and the failure only shows up later, while painting or testing collisions.

Wanted: one shared definition of the transformation box rules, used by both boxes. setTransform should reject values outside 0 to 7 with IllegalArgumentException, leaving the sprite unchanged.

Today there are two ways to build a box from a transformation. `alignCollisionBox` builds the logical bounding box and `getScreenOBB` builds the screen box. Each starts from `Angle`, `XScale` and `YScale`. Each forces the scale to 288000 and the angle to 0 whenever `myTransformation` is not 0. Each then runs a switch that leaves the padding at 0 for transformations 0 to 3 and sets it to `getLogicalWidth()` for 4 to 7. The only real differences are the size and location arguments. The logical box uses `getLogicalWidth()`, `getLogicalHeight()` and `getLogicalX() + padding`. The screen box multiplies `getWidth()` and `getHeight()` by 2880 and converts `getLogicalXOnScreen() + padding` to internal coordinates before scaling by 2880.

This duplication causes trouble in practice. The screen box decides whether a sprite is drawn at all, through `isVisibleOnScreen`. The logical box drives collisions. If a new transformation or a different shift is added to one switch and not the other, a sprite collides in one place and is culled as if it were somewhere else. Nothing in the code connects the two switches, so the mismatch stays silent.

The second weakness is in `setTransform`. It hands any integer to `myMovableSprite.setTransform` and `myCanvasManager.setTransform`, may swap width and height depending on `CanvasManager.isOnSide`, and stores the value. Only later does a `default` branch throw `IllegalArgumentException`, and only when one of the two box builders runs. Take a call with 9. Today the sprite and canvas both get 9, `myTransformation` becomes 9, and the next `paint` calls `isVisibleOnScreen`, which reaches `getScreenOBB` and throws from inside the game's draw loop. Because `isVisibleOnScreen` checks `isVisible()` first, a hidden sprite does not fail in `paint` until the moment it is shown. By then the code that set it is long gone from the stack.

I want the validation at the point where the value enters. `setTransform` will check the range before touching anything and throw `IllegalArgumentException` for anything outside 0 to 7. The sprite, the canvas, the logical size and `myTransformation` then stay exactly as they were. I keep the exception bare, without a message, because the existing `IllegalArgumentException` throws in this class are written that way.

A call to `setTransform(9)` will therefore throw at once. Afterwards `getTransformation()` still returns the old value, and painting keeps working. Values that callers pass today stay valid. Callers of `setTransform` probably only pass values they read back from `getTransformation()`, and those come from earlier successful calls or from the 0 that `resetToNew` writes.

For the duplication, the obvious alternative is one method that takes the target box plus a flag for screen or logical coordinates. That just moves the branching into a flag. The size and location really do differ between the two boxes, and that difference is the one thing each caller should own.

Instead I pull out the parts that depend only on the transformation. There will be small private getters for the box scale on each axis, the box angle, and the padding. Both `alignCollisionBox` and `getScreenOBB` will then become a single `alignBox` call that reads them. The rule "scale 288000, angle 0 unless the transformation is 0" ends up written once, and the shift for 4 to 7 is written once. The 288000 literal becomes a named private constant so the fixed scale is not spelled out in several places. The comment on `alignBox` that mentions 288000 becomes 2880 stays true, since the value is the same.

The padding helper keeps the existing switch almost verbatim, including its `default` branch that throws. With `setTransform` guarding the field and `resetToNew` writing 0, that branch can no longer be reached through the public surface. It still costs nothing, and it keeps the helper honest if the field is ever written some other way. The range check that `setTransform` uses sits next to the other helpers, so the set of supported transformations is stated in one area of the class.

Evaluation order matters because a throw must still happen before a box is half-updated. The getters are all evaluated as arguments before `alignBox` runs. If the padding helper ever did throw, the box would be left untouched, which matches today, where the switch runs before the `alignBox` call. The getters have no side effects, so their order among the arguments does not matter.

Here is a worked example to show the boxes keep their values. Take a sprite with transformation 5, logical width 40 and logical X 100. Today `alignCollisionBox` passes angle 0, scales 288000 and location X 140. After the change, the getters yield the same 0, the same 288000 on both axes and a padding of 40, so the location is still 140. For the screen box the location is `Defines.logicalToInternalX(getLogicalXOnScreen() + 40, false) * 2880` in both versions.

With transformation 0, angle 45 and scale 100000, both versions pass the sprite's own angle and scales and a padding of 0. `alignBox` therefore still calls `setScale(1000, 1000)` when the box differs, exactly as before.

Some things stay the same. `getHitbox` keeps using `alignCollisionBox` for the whole-sprite id. `getOBB` and `getAABB` still go through it, and the screen box still uses the 2880-scaled pivot set in `initDefaultPivot`. The shape-hitbox branch of `getHitbox` builds its box from `Angle`, `XScale` and `YScale` directly and never used the transformation rules. I leave it alone, because changing how shape hitboxes react to transformations is a separate question.

The field comment on `myTransformation` will now state the invariant, and the javadoc of `setTransform` will say which values it accepts and what happens otherwise. The early throw in `setTransform` is the only behaviour difference a caller can observe. The invariant matters because it is what makes the early throw in `setTransform` safe to rely on.

A test should pin down three things. First, `setTransform` with -1 and with 8 throws `IllegalArgumentException`. After that, `getTransformation()` is unchanged, `getWidth()` and `getHeight()` are unchanged, and `getOBB()` still returns without throwing. Second, for each transformation from 0 to 7, the logical box from `getOBB()` has the location, scale and angle the old switch produced: padding equal to the logical width for 4 to 7 and 0 otherwise, and a fixed scale with no rotation for every non-zero value. Third, for the same inputs, `getScreenOBB()` shifts by the same logical padding before conversion. That last check is what would catch the two boxes drifting apart again.

@@ -24,7 +24,15 @@
 	
 	public MovableSprite myMovableSprite;
 
+	/**
+	 * Always 0 to 7; setTransform rejects any other value before anything is changed.
+	 */
 	private int myTransformation;
+
+	/**
+	 * Scale, in the units of XScale and YScale, that every box of a transformed sprite uses.
+	 */
+	private static final int TRANSFORMED_BOX_SCALE = 288000;
 
 	boolean myDisableSnapToGrid = false;
 
@@ -262,9 +270,14 @@
 	/**
 	 * This function applies a transformation to the sprite and the canvas.
 	 * 
-	 * @param transformation
+	 * @param transformation One of 0 to 7; any other value throws IllegalArgumentException.
 	 */
 	public final void setTransform(int transformation) {
+		// Rejected before the sprite or canvas is touched, so an unsupported value leaves the
+		// object exactly as it was instead of failing later when a box is built.
+		if (!isSupportedTransformation(transformation))
+			throw new IllegalArgumentException();
+		
 		if (hasSprite())
 			myMovableSprite.setTransform(transformation);
 		if (hasCanvas())
@@ -442,19 +455,36 @@
 	 * scale, angle and transformation.
 	 */
 	private void alignCollisionBox() {
-		int angle = Angle;
-		int xscale = XScale;
-		int yscale = YScale;
-		int width = getLogicalWidth();
-		int height = getLogicalHeight();
+		alignBox(myBoundingBox, getBoxAngle(), getBoxScaleX(), getBoxScaleY(), getLogicalWidth(), getLogicalHeight(),
+			getLogicalX() + getBoxPadding(), getLogicalY());
+	}
+
+	/**
+	 * The transformations the boxes know how to lay out: 0 to 3 keep the box where it is, 4 to 7
+	 * shift it right by the logical width.
+	 */
+	private static boolean isSupportedTransformation(int transformation) {
+		return transformation >= 0 && transformation <= 7;
+	}
+
+	// Transformed sprites use a fixed scale and no rotation, for the logical and the screen box alike.
+	private int getBoxScaleX() {
+		return myTransformation != 0 ? TRANSFORMED_BOX_SCALE : XScale;
+	}
+
+	private int getBoxScaleY() {
+		return myTransformation != 0 ? TRANSFORMED_BOX_SCALE : YScale;
+	}
+
+	private int getBoxAngle() {
+		return myTransformation != 0 ? 0 : Angle;
+	}
+
+	/**
+	 * Logical shift to the right that myTransformation gives the logical and the screen box alike.
+	 */
+	private int getBoxPadding() {
 		int padding = 0;
-		
-			// Transformed sprites use a fixed scale and no rotation.
-			if (myTransformation != 0) {
-				xscale = 288000;
-				yscale = 288000;
-				angle = 0;
-			}
 		
 		switch (myTransformation) {
 			case 1:
@@ -491,7 +521,7 @@
 			}
 		}
 		
-		alignBox(myBoundingBox, angle, xscale, yscale, width, height, getLogicalX() + padding, getLogicalY());
+		return padding;
 	}
 	
 	public AlignedBox getAABB() {
@@ -504,56 +534,10 @@
 	}
 
 	public OrientedBox getScreenOBB() {
-		int angle = Angle;
-		int xscale = XScale;
-		int yscale = YScale;
-		// Screen sizes are scaled by 2880 to match the pivot set in initDefaultPivot.
-		int width = getWidth() * 2880;
-		int height = getHeight() * 2880;
-		int padding = 0;
-		
-			// Transformed sprites use a fixed scale and no rotation.
-			if (myTransformation != 0) {
-				xscale = 288000;
-				yscale = 288000;
-				angle = 0;
-			}
-		
-		switch (myTransformation) {
-			case 1:
-			case 2:
-			case 3:
-			case 0: {
-				break;
-			}
-			
-			case 4: {
-				padding = getLogicalWidth();
-				break;
-			}
-			
-			case 5: {
-				padding = getLogicalWidth();
-				break;
-			}
-			
-			case 6: {
-				padding = getLogicalWidth();
-				break;
-			}
-			
-			case 7: {
-				padding = getLogicalWidth();
-				break;
-			}
-			
-			default: { 
-				throw new IllegalArgumentException(); 
-			}
-		}
-		
-		alignBox(myScreenBox, angle, xscale, yscale, width, height, 
-			Defines.logicalToInternalX(getLogicalXOnScreen() + padding, false) * 2880, 
+		// Screen sizes are scaled by 2880 to match the pivot set in initDefaultPivot; scale, angle
+		// and padding follow the transformation the same way as the logical box.
+		alignBox(myScreenBox, getBoxAngle(), getBoxScaleX(), getBoxScaleY(), getWidth() * 2880, getHeight() * 2880, 
+			Defines.logicalToInternalX(getLogicalXOnScreen() + getBoxPadding(), false) * 2880, 
 			Defines.logicalToInternalY(getLogicalYOnScreen(), false) * 2880);
 		
 		return myScreenBox;
